The text bundle wrapper walks its resource keys in two separate loops, one for pattern selection and one for the hash map. Each has its own test for a bundle that did not load. The code that collects values tests for that case a third time, where it can no longer arise, and the sorting code branches on a missing comparator for no benefit. Please simplify this so that listing keys, and what happens when there is no bundle, is settled once. Callers must get exactly the values, order and empty results they get today.

The wrapper has two methods that need the keys of the underlying ResourceBundle. getKeys(String) walks the enumeration and keeps the keys that match a pattern, while toHashMap walks it again and stores every key with its value. Both open with the same test that _resource is not null, both obtain the enumeration, and both run a hasMoreElements loop. One does it with a raw Enumeration and a cast, the other with a typed one, so the same step is already written in two styles.

The null case is also tested a third time. getStringArray picks between the key and _resource.getString(key) depending on whether _resource is null. Its argument always comes from getKeys(String), directly or after sorting, and that method returns an empty list when _resource is null. The loop body therefore never runs in that state, and the branch that would return the key as its own value is dead. It is worse than useless, because it suggests that getStrings falls back to key names for a bundle that did not load, when it really returns an empty array.

The sorting overload has a similar redundancy. It branches on comparator, calling the two-argument Collections.sort when there is one and the one-argument form when there is not. The library defines a null comparator in the two-argument form as natural ordering, so both branches collapse into one call. I keep the comment about natural order, since a null comparator is a legitimate argument here and a reader should not have to look up what it means.

For the keys I want one private method that returns all of them as a list, empty when _resource is null. Collections.list already turns an Enumeration into an ArrayList in enumeration order, so the body is a single expression. getKeys(String) then only filters and toHashMap only fills its map, each with a plain for-each loop. With no hand-written enumeration left in either method, the Enumeration import has no purpose and goes too.

It is tempting to have toHashMap call getKeys with a pattern that matches everything instead of adding a method. I decide against it, because ".*" does not match across line terminators, so a key containing a newline would silently drop out of the map. It would also run a regular expression over every key for nothing. Another option is to put an empty ResourceBundle in place of null, which would remove the test altogether. That reaches into how single-key lookup treats a bundle that is not there, and it would probably change what that lookup returns, so null stays as the marker.

Take a bundle with menu.open=Open, menu.close=Close and main.menu.open=Main, and call getStrings with the pattern menu\..*, reverse set to true and a null comparator. Today getKeys keeps menu.open and menu.close, because matches has to cover the whole key. The else branch sorts them to menu.close, menu.open, the reversal swaps them, and the result is Open, Close. Under the new lines the filter sees the same three keys, the single sort call with a null comparator gives the same ascending order, and the reversal again yields Open, Close.

Now take a wrapper whose _resource is null. Today the same call gets an empty list from getKeys, sorts and reverses nothing, and returns an array of length zero, while toHashMap skips its block and returns an empty map. Afterwards the shared method supplies an empty list in both cases, so the results are again an empty array and an empty map. getStringArray can dereference _resource without a test because it does so only once per key, and I state that reason in a comment beside the call.

A few details need care. The list is a snapshot taken before filtering, whereas today the keys are matched while the enumeration advances, but nothing in the loops alters the bundle, so the same keys arrive in the same order. A null pattern still fails inside matches as soon as there is a key to test, and still passes quietly when there are none. toHashMap must keep going through getString and not the raw bundle, because that is what expands references in its values, while getStringArray must keep reading the bundle directly.

Typing the key lists as ArrayList<String> lets the cast in getStringArray disappear. The comparator parameter stays a raw Comparator, since it belongs to the public signature; passing it to the sort call compiles with an unchecked warning at most. Other parts of the program obtain these bundles by name or as the default one, and no public signature moves, so they need no adjustment.

A test should pin the observable results more than the structure. It should cover selection by a whole-key pattern, ascending and descending order with a null comparator, and a custom comparator with and without reversal. For a resource name that does not exist, it should expect an empty array and an empty map. One more case should use a value containing a {key} reference, checking that toHashMap expands it and getStrings returns it as written, because that difference is the easiest thing to lose while merging these loops.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -145,54 +144,48 @@
 
         public String[] getStrings(String keyRegExp, boolean reverse, Comparator comparator)
         {
-            ArrayList validKeys = getKeys(keyRegExp);
-
-            if ( comparator != null )
-            {
-                Collections.sort(validKeys, comparator);
-            }
-            else
-            {
-                // Without a comparator, keys sort in natural String order, which the reverse step
-                // then turns descending.
-                Collections.sort(validKeys);
-            }
+            ArrayList<String> validKeys = getKeys(keyRegExp);
+
+            // A null comparator means natural String order, which the reverse step then turns
+            // descending.
+            Collections.sort(validKeys, comparator);
             if ( reverse )
                 Collections.reverse(validKeys);
 
             return getStringArray(validKeys);
         }
 
-        private String[] getStringArray(ArrayList pKeys)
+        private String[] getStringArray(ArrayList<String> pKeys)
         {
             String[] values = new String[pKeys.size()];
             for (int i = 0; i < values.length; i++)
             {
-                String key = (String)pKeys.get(i);
                 // Values come straight from the bundle, so {key} references are not expanded here.
-                values[i] = _resource == null ? key : _resource.getString(key);
+                // Without a bundle there are no keys, so _resource is never null at this point.
+                values[i] = _resource.getString(pKeys.get(i));
             }
 
             return values;
         }
+
+        /**
+         * All keys of the bundle in its own order; empty when the bundle failed to load.
+         */
+        private ArrayList<String> getAllKeys()
+        {
+            return _resource == null ? new ArrayList<String>() : Collections.list(_resource.getKeys());
+        }
+
         private ArrayList<String> getKeys(String keyRegExp)
         {
             ArrayList<String> values = new ArrayList<String>();
 
-            if ( _resource != null )
-            {
-                Enumeration keys = _resource.getKeys();
-
-                while (keys.hasMoreElements())
-                {
-                    String key = (String) keys.nextElement();
-                    // String.matches must match the whole key, so the pattern menu\..* selects
-                    // menu.open but not main.menu.open.
-                    if ( key.matches(keyRegExp) )
-                    {
-                        values.add(key);
-                    }
-                }
+            for (String key : getAllKeys())
+            {
+                // String.matches must match the whole key, so the pattern menu\..* selects
+                // menu.open but not main.menu.open.
+                if ( key.matches(keyRegExp) )
+                    values.add(key);
             }
 
             return values;
@@ -201,16 +194,11 @@
         public HashMap<String, String> toHashMap()
         {
             HashMap<String,String> hash = new HashMap<String,String>();
-            if ( _resource != null )
-            {
-                Enumeration<String> e = _resource.getKeys();
-                while (e.hasMoreElements())
-                {
-                    String key = e.nextElement();
-                    // Unlike getStrings, values here pass through getString, so references are
-                    // expanded.
-                    hash.put(key,getString(key));
-                }
+            for (String key : getAllKeys())
+            {
+                // Unlike getStrings, values here pass through getString, so references are
+                // expanded.
+                hash.put(key,getString(key));
             }
             return hash;
         }
